The adapter row tests bind almost every row exactly once to a fresh holder. Only the net study row is ever rebound, and only from a record with photos to one without. RecyclerView reuses holders all the time, so a row can keep text, a disabled button or a click listener from the record it showed before. None of the tests would catch that. Each list adapter here (videos, net study, site study, query orders, invoices, class orders) should get a check that a holder bound to one record and then another shows and acts on the second record only. The spinner's drop-down should be covered for reused rows too.

The test class drives each adapter through a small `row` helper. It asks for the view type of a position, creates a holder for it, binds that one position and returns the item view. This is enough to check what a freshly bound row shows. It never exercises the situation RecyclerView creates constantly, where a holder that already showed one record is handed a different position. That is where adapters usually go wrong. A branch sets a listener or disables a button for one kind of record, and the opposite branch forgets to undo it.

Only one test looks at that today. `netStudyRowReboundToARecordWithoutPhotosOpensNoEarlierPhoto` builds a holder with view type 0, binds it to a record with three photo URLs and then to one with none, and expects no photo to keep a listener. It covers only that direction and only that adapter. The header comment admits as much when it says a single test rebinds a holder.

Several other adapters have state that depends on the record, and a stale binding there would be visible to the user. `VideoAdapter` lets the `imgLeft` tap reach the listener for an unstarted video but not for a finished one. `ClassOrderAdapter` disables `textSubmit` when no places are left. `InvoiceAdapter` hands its invoice to a callback from `btn_go`, so a listener that captured the first invoice would report the wrong one after recycling. The site study and query order rows are plain text, but a binding that fills some fields only under a condition would leave old text behind in the same way.

The first step is a second helper next to `row`, called `rebound`. It takes an adapter and two positions, creates one holder, binds the first position and then the second, and returns the item view. It uses the adapter's own `getItemViewType` rather than hard-coding 0 as the existing net study test does. It first asserts that both positions have the same view type, because RecyclerView only recycles a holder into a position of the same type. If some adapter later gives the two records different types, the test fails plainly instead of binding a holder into a layout it was never made for. I keep `row` unchanged, and I leave the existing net study rebind test as it is, so none of its checks move or weaken.

The video case goes both ways with the same two records the first video test uses. For `rebound(adapter, 0, 1)` the row first shows "learned" with playResult 1 and then "new" with 0. It must read "new" and "未开始", and one tap on `imgLeft` must put exactly `videos.get(1)` into the list. Then I clear the list and use `rebound(adapter, 1, 0)`. The row must read "learned" and "已完成", and a tap must record nothing. If the adapter sets a listener for new videos but never clears it for finished ones, the first binding leaves a listener in place and the list would hold the learned video. The new test catches exactly that.

For net study I add the missing direction. The first record has photo fields null, " " and "". The second has the same URL in all three. After rebinding, all three photos must have click listeners. The name must be "第二章" and the time "2024-03-06 10:00". Both records use status "0", so the status still reads "未通过", which is the only mapping the existing tests establish for this adapter. I avoid asserting a text for status "1", because no current assertion shows what this adapter prints for it.

The site study rebind uses two records that both have status "1", which the existing test shows as "已完成". The first is the existing K1 record, whose row reads "2024-03-05 08:00至10:00", "一号路" and "教室A". The second has end "12:00", course "K3", address "二号路", room "教室B" and start "10:30". By the same joining rule the existing assertion pins down, the rebound row must read "K3", "2024-03-05 10:30至12:00", "二号路" and "教室B".

The query order rebind does the same. The existing order gives "2024-03-05 08:00", "R9" and "K2". A second order with start "14:00", room "R7", course "K4" and status "0" must give "2024-03-05 14:00", "R7", "K4" and still "已预约". Keeping status "0" again means I only rely on text the file already proves.

For invoices I use the existing `Invoice("NO123", 4)` and add `Invoice("NO456", 1)`. After rebinding to the second, the title must read "科目1发票" and the number "订单编号：NO456". These follow from the same format that yields "科目4发票" and "订单编号：NO123" today. A click on `btn_go` must deliver only the second invoice. A listener built once in `onCreateViewHolder` that captured the first item would fail here, while the single-binding test would pass.

The class order case matters most. I use the same two slots, filled through `setData`, with the listener set before binding this time; the existing test already shows a listener set after binding also works. `rebound(adapter, 1, 0)` first binds the full slot, whose button the existing test shows disabled, and then the open one. The button must be enabled again, `performClick` must return true and the list must hold `orders.get(0)`. An adapter that only ever calls `setEnabled(false)` would leave the button dead and fail. The reverse, `rebound(adapter, 0, 1)`, must leave the button disabled and unclickable and add nothing to the list. I check "Ra" and "剩余：2" for the open slot but not the full slot's count text, because the file never shows what a slot with no places prints.

The spinner test already checks that a recycled closed row is returned as the same view and rewritten. The drop-down path gets no such check. I add one: passing the drop-down row built for position 1 back in as the convert view for position 0 must return the same instance, now showing "东区" and "东路1号". Only the closed row was shown to honour reuse before. A drop-down that reuses the view but rewrites only the name would leave "西路2号" under "东区".

The header comment currently says one test rebinds a single holder. That stops being true, so I reword it to say the list adapters are also rebound to a second record to catch leftover text, enabled state or listeners.

All new code uses only what the file already calls: the adapters' constructors and setters as already used, `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`, `performClick`, `isEnabled`, `hasOnClickListeners`, `getDropDownView`, and the JUnit asserts already imported. No imports change and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives the app's list and spinner adapters by hand and checks what each bound row shows and
  * which taps reach the caller. Rows come from the row helper, which creates and binds a holder the
  * way a RecyclerView would, so no RecyclerView or layout pass is needed. Taps are checked by
- * collecting callback arguments into lists, by performClick results or by hasOnClickListeners. One
- * test rebinds a single holder to catch state left over from an earlier record.
+ * collecting callback arguments into lists, by performClick results or by hasOnClickListeners. Each
+ * list adapter is also rebound, one holder to a second record as recycling does, to catch text,
+ * enabled state or listeners left over from the earlier record.
  */
 package app.ui.adapter;
 
@@ -68,6 +69,20 @@
         return holder.itemView;
     }
 
+    /**
+     * Creates one holder and binds it first to one position and then to another, as RecyclerView
+     * does when it recycles a row, and returns the row as it stands after the second binding.
+     */
+    private <VH extends RecyclerView.ViewHolder> View rebound(RecyclerView.Adapter<VH> adapter, int first,
+            int second) {
+        // Recycling only hands a holder to a position of the same view type.
+        assertEquals(adapter.getItemViewType(first), adapter.getItemViewType(second));
+        VH holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(first));
+        adapter.onBindViewHolder(holder, first);
+        adapter.onBindViewHolder(holder, second);
+        return holder.itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -101,6 +116,30 @@
 
         // Only the unstarted video, the second in the list, arrives in the callback.
         assertEquals(Collections.singletonList(videos.get(1)), clicked);
+    }
+
+    @Test
+    public void videoRowReboundBetweenLearnedAndNewVideosFollowsTheLatestRecord() {
+        List<VideoInfo2> clicked = new ArrayList<>();
+        List<VideoInfo2> videos = Arrays.asList(video("learned", 1), video("new", 0));
+        VideoAdapter adapter = new VideoAdapter(context, videos);
+        adapter.setOnVideoClickListener(clicked::add);
+
+        // A row that showed the finished video and now shows the unstarted one must become tappable.
+        View nowFresh = rebound(adapter, 0, 1);
+        assertEquals("new", text(nowFresh, R.id.txtVideoName));
+        assertEquals("未开始", text(nowFresh, R.id.textTip));
+        nowFresh.findViewById(R.id.imgLeft).performClick();
+        assertEquals(Collections.singletonList(videos.get(1)), clicked);
+
+        // The other way round, the row must stop reaching the listener once it shows the finished
+        // video.
+        clicked.clear();
+        View nowLearned = rebound(adapter, 1, 0);
+        assertEquals("learned", text(nowLearned, R.id.txtVideoName));
+        assertEquals("已完成", text(nowLearned, R.id.textTip));
+        nowLearned.findViewById(R.id.imgLeft).performClick();
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
@@ -143,6 +182,27 @@
         assertFalse(holder.itemView.findViewById(R.id.photo3).hasOnClickListeners());
     }
 
+    /**
+     * The opposite direction: a holder first bound to a record without photos must offer a preview
+     * for every photo of the record it is bound to next.
+     */
+    @Test
+    public void netStudyRowReboundToARecordWithPhotosOpensEachOfThem() {
+        String photo = "https://example.invalid/p1.jpg";
+        NetStudyAdapter adapter = new NetStudyAdapter(Arrays.asList(
+                new NetStudyDetail("c1", "2024-03-05 10:00", "0", null, " ", "", "log1", "第一章", "u1", "600"),
+                new NetStudyDetail("c2", "2024-03-06 10:00", "0", photo, photo, photo, "log2", "第二章", "u1", "600")),
+                R.layout.item_net_study, context);
+        View view = rebound(adapter, 0, 1);
+
+        assertEquals("第二章", text(view, R.id.tvCourseName));
+        assertEquals("2024-03-06 10:00", text(view, R.id.tvCompleteTimeDesc));
+        assertEquals("未通过", text(view, R.id.tvStatusDesc));
+        assertTrue(view.findViewById(R.id.photo1).hasOnClickListeners());
+        assertTrue(view.findViewById(R.id.photo2).hasOnClickListeners());
+        assertTrue(view.findViewById(R.id.photo3).hasOnClickListeners());
+    }
+
     @Test
     public void siteStudyAndQueryOrderRowsShowTheirFields() {
         // The row joins the day with the start 08:00 and the end 10:00, and status "1" shows as
@@ -167,6 +227,35 @@
     }
 
     @Test
+    public void siteStudyAndQueryOrderRowsReboundShowOnlyTheSecondRecord() {
+        // Both site records are finished; the second starts at 10:30, ends at 12:00 and lies
+        // elsewhere.
+        SiteStudyAdapter siteAdapter = new SiteStudyAdapter(Arrays.asList(
+                new SiteStudyDetail("10:00", "K1", "https://example.invalid/a.jpg", "https://example.invalid/b.jpg",
+                        "一号路", "教室A", "08:00", "1", day, "t1", "y1"),
+                new SiteStudyDetail("12:00", "K3", "https://example.invalid/c.jpg", "https://example.invalid/d.jpg",
+                        "二号路", "教室B", "10:30", "1", day, "t3", "y3")),
+                R.layout.item_site_study, context);
+        View siteRow = rebound(siteAdapter, 0, 1);
+        assertEquals("K3", text(siteRow, R.id.tvCourseName));
+        assertEquals("2024-03-05 10:30至12:00", text(siteRow, R.id.tvCompleteTimeDesc));
+        assertEquals("二号路", text(siteRow, R.id.tvAddressDesc));
+        assertEquals("教室B", text(siteRow, R.id.tvRoomDesc));
+        assertEquals("已完成", text(siteRow, R.id.tvStatusDesc));
+
+        // Both orders are booked; the second starts at 14:00 in room R7 for course K4.
+        QueryOrderAdapter orderAdapter = new QueryOrderAdapter(Arrays.asList(
+                new QueryOrder("AM", day, "10:00", "o1", "K2", 2, "", "R9", "08:00", "0", day, "t2", 4, "u1"),
+                new QueryOrder("PM", day, "16:00", "o2", "K4", 2, "", "R7", "14:00", "0", day, "t4", 4, "u1")),
+                R.layout.item_class_order, context);
+        View orderRow = rebound(orderAdapter, 0, 1);
+        assertEquals("2024-03-05 14:00", text(orderRow, R.id.tvClassTime));
+        assertEquals("R7", text(orderRow, R.id.tvClassSite));
+        assertEquals("K4", text(orderRow, R.id.tvLeftSum));
+        assertEquals("已预约", text(orderRow, R.id.textSubmit));
+    }
+
+    @Test
     public void invoiceRowHandsItsInvoiceToTheCallback() {
         List<Invoice> clicked = new ArrayList<>();
         Invoice invoice = new Invoice("NO123", 4);
@@ -183,6 +272,22 @@
         assertEquals("订单编号：NO123", text(view, R.id.tv_no));
         view.findViewById(R.id.btn_go).performClick();
         assertEquals(Collections.singletonList(invoice), clicked);
+    }
+
+    @Test
+    public void invoiceRowReboundHandsTheSecondInvoiceToTheCallback() {
+        List<Invoice> clicked = new ArrayList<>();
+        List<Invoice> invoices = Arrays.asList(new Invoice("NO123", 4), new Invoice("NO456", 1));
+        View view = rebound(new InvoiceAdapter(invoices, it -> {
+            clicked.add(it);
+            return Unit.INSTANCE;
+        }), 0, 1);
+
+        // A listener that kept the first invoice would report NO123 here.
+        assertEquals("科目1发票", text(view, R.id.tv_name));
+        assertEquals("订单编号：NO456", text(view, R.id.tv_no));
+        view.findViewById(R.id.btn_go).performClick();
+        assertEquals(Collections.singletonList(invoices.get(1)), clicked);
     }
 
     @Test
@@ -214,6 +319,32 @@
     }
 
     @Test
+    public void classOrderRowReboundBetweenFullAndOpenSlotsFollowsThePlacesLeft() {
+        ClassOrderAdapter adapter = new ClassOrderAdapter(Collections.emptyList());
+        List<ClassOrder> orders = Arrays.asList(new ClassOrder("a", "Ra", day, 2, "Ka", "2", "08:30"),
+                new ClassOrder("b", "Rb", day, 0, "Kb", "2", "10:30"));
+        adapter.setData(orders);
+        List<ClassOrder> clicked = new ArrayList<>();
+        adapter.setListener(clicked::add);
+
+        // A button disabled for the full slot must be enabled again once the row shows the open
+        // one.
+        View nowOpen = rebound(adapter, 1, 0);
+        assertEquals("Ra", text(nowOpen, R.id.tvClassSite));
+        assertEquals("剩余：2", text(nowOpen, R.id.tvLeftSum));
+        assertTrue(nowOpen.findViewById(R.id.textSubmit).isEnabled());
+        assertTrue(nowOpen.findViewById(R.id.textSubmit).performClick());
+        assertEquals(Collections.singletonList(orders.get(0)), clicked);
+
+        // A row moving from the open slot to the full one must be disabled again and tell nobody.
+        View nowFull = rebound(adapter, 0, 1);
+        assertEquals("Rb", text(nowFull, R.id.tvClassSite));
+        assertFalse(nowFull.findViewById(R.id.textSubmit).isEnabled());
+        assertFalse(nowFull.findViewById(R.id.textSubmit).performClick());
+        assertEquals(Collections.singletonList(orders.get(0)), clicked);
+    }
+
+    @Test
     public void spinnerShowsTheNameClosedAndNameWithAddressInTheDropDownLayout() {
         List<TeachingPoint> points = Arrays.asList(point("p1", "东区", "东路1号"), point("p2", "西区", "西路2号"));
         TeachingPointAdapter adapter = new TeachingPointAdapter(context, R.layout.spinner_item_top, points);
@@ -233,6 +364,10 @@
         View open = adapter.getDropDownView(1, null, parent);
         assertEquals("西区", text(open, R.id.tv_dept_item_drop));
         assertEquals("西路2号", text(open, R.id.tv_dept_item_drop_desc));
+        // A recycled drop-down row is reused as well and both of its fields are rewritten.
+        assertSame(open, adapter.getDropDownView(0, open, parent));
+        assertEquals("东区", text(open, R.id.tv_dept_item_drop));
+        assertEquals("东路1号", text(open, R.id.tv_dept_item_drop_desc));
     }
 
     /**
